The dialog shown after an image is saved reads the file size through the content resolver on the main thread while its view is being created. A slow provider therefore delays the dialog. When the caller gives no image size, the label also claims a resolution of "0x0", although the saved image holds the real one.

Opening the dialog should not wait for these reads. The label may stay blank until its details are known, and reads should be abandoned once the view is gone. Without a caller-supplied size, show the image's own resolution. Keep the label's format and the existing "0" and "0x0" for unreadable values.

The label text is built in one straight run of code while the view is being created. It takes imageSize, opens an asset file descriptor for the saved Uri, perhaps queries the provider's _size column, formats the result and sets label.text. All of that happens on the main thread. The Coil request enqueued just above does not hold anything up, but the size lookup does.

Both openAssetFileDescriptor and query can call into another process when the Uri is a content Uri. How long they take depends on the provider and the storage behind it, not on this dialog. Until they return, the method cannot finish and the dialog cannot draw. The one value that needs this work is a small caption, so holding back the whole dialog for it is a poor trade.

The second weakness is the resolution. Width and height come only from imageSize, with 0 in place of each missing value, and the property's comment says openly that a null pair gives "0x0". No saved image has that resolution. The file is already being opened for its length, and its header also states its dimensions, so the dialog can find the right answer itself. Decoding that header is more blocking work, which is why I solve both problems together.

I move the reading to a worker thread and return to the main thread only to set the label. loadDetails takes the content resolver while it is still on the main thread, starts the worker, and posts the outcome through a Handler on the main looper. A coroutine would also work, but I would first have to check which coroutine scopes the project offers. The standard library's thread function is enough for a single short job per view.

The worker must not touch a view that no longer exists. I give each load a CancellationSignal, keep it in detailsSignal and cancel it in onDestroyView. The posted block checks isCanceled before it sets any text. The cancellation and that check both run on the main thread, so the view cannot disappear between the check and the getString call that follows it. Checking binding alone would also prevent the late update, but it would leave a slow provider working for nobody.

The same signal goes into openAssetFileDescriptor and query, both of which have overloads that accept one. A cancelled call surfaces as OperationCanceledException, which loadDetails catches before ending the worker without posting anything. A provider is free to ignore the signal. In that case the worker runs to its end and keeps the fragment reachable for that long, but the isCanceled check still drops the result.

The byte count keeps its present rules. The descriptor length comes first, a FileNotFoundException counts as no descriptor, and only a content Uri falls back to _size. If the cursor is null, the column is missing or the row cannot be read, the count stays at -1. I deliberately do not widen the catches. Any other exception from the resolver goes uncaught in these lines today, and it stays uncaught on the worker, so a real fault is not hidden behind a "0".

For the resolution, a pair supplied by the caller wins and is shown exactly as given, even if it contains zeros. Only a null pair leads to readPixelSize, which sets inJustDecodeBounds so that BitmapFactory reads the dimensions without allocating the pixels. If the image cannot be opened or decoded, the result is null and the label falls back to "0x0" as it does now. An IOException there is caught, because a missing resolution should not bring down a dialog that works without one.

One limit remains. The decoded bounds are those of the stored pixels, so a file that relies on an EXIF orientation tag to turn it by 90 degrees would show its width and height swapped. An image the app has just saved is probably stored upright, and callers who know better can still pass imageSize. Handling orientation would need a further reader, which I consider out of proportion for a fallback.

Take a 1080 by 1920 image of 2500000 bytes with imageSize left null. Under the present lines the two pieces given to popup_saved_image_output_format are "0x0" and "2.4 MB", and the main thread waits for the size. Under the new lines the label is blank at first and then receives "1080x1920" and "2.4 MB". If the caller passes Pair(1080, 1920), the final text is the same before and after, and no bounds are decoded.

Take next a file of 1536 bytes whose descriptor reports its length. The present arithmetic gives unit index 1 and the text "1.5 KB", and formatFileSize carries that arithmetic over unchanged. A count of -1 or 0 still gives "0". I keep the formatting apart from the reading so that these values can be reasoned about without a resolver.

The blank label is the one thing a user may notice on every opening. Without it, whatever text the layout carries would show until the worker finishes, and that text does not describe this image. Setting an empty string is honest about the state and makes no claim that has to be corrected a moment later. The label's visibility is decided separately, right after this block, and does not depend on the text.

Callers have nothing to change. BaseActivity creates the dialog with its no-argument constructor and keeps it in savedImageDialog, and ClickListener takes the fragment as its owner. I leave the constructor and the public properties as they are, and everything I add is private. The value of imageSize is still taken during view creation, so a later assignment does not affect the label, just as today.

A test should use a provider whose open call blocks, and pin down that the view is complete and the label empty while it waits. It should then release the call and expect the formatted text. Destroying the view during the wait must leave the label alone and cause no crash. Further cases should cover a null pair with a readable image, a null pair with an undecodable file, a supplied pair, and a descriptor of unknown length that has to use _size.

@@ -3,16 +3,22 @@
  * file size, up to two services to open it in, and buttons whose taps go through ClickListener.
  * onCreateView binds every view by hand and throws if any is missing. onViewCreated then reads the
  * fields the caller set and wires the listeners. The service list comes from RemoteConfigManager
- * and is filtered before it is shown, and the file size is read through the content resolver from
- * savedUri.
+ * and is filtered before it is shown. The file size, and the resolution when the caller gave none,
+ * are read from savedUri on a worker thread, and the label is filled in when they arrive.
  */
 package app.dialog
 
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +45,10 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyController
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 import ixvelio.app.remove.R
+import kotlin.concurrent.thread
 
 /**
  * Set savedUri, imageSize, services and the callbacks before showing; they are read only while the
@@ -55,7 +63,8 @@
     var savedUri: Uri? = null
 
     /**
-     * Missing values show as 0 in the label, so a null pair gives "0x0".
+     * Width and height for the label, shown exactly as given. When null, the resolution is read
+     * from the image behind savedUri, and "0x0" is shown only if that fails too.
      */
     var imageSize: Pair<Int, Int>? = null
 
@@ -67,6 +76,12 @@
      * cleared in onDestroyView, so each use goes through binding?.let.
      */
     private var binding: SaveBarBinding? = null
+
+    /**
+     * Belongs to the read started for the current view. Cancelled in onDestroyView, after which
+     * that read no longer touches the label.
+     */
+    private var detailsSignal: CancellationSignal? = null
 
     /** Starts over with a new image. */
     var onAddNew: (() -> Unit)? = null
@@ -163,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a read that is still running and makes a result already posted be ignored.
+        detailsSignal?.cancel()
+        detailsSignal = null
         binding = null
     }
 
@@ -255,55 +273,10 @@
                     .target(imageView)
                 loader.enqueue(request.build())
 
-                val imageSize = imageSize
-                val width = imageSize?.first ?: 0
-                val height = imageSize?.second ?: 0
-                val resolution = String.format("%dx%d", width, height)
-
-                val contentResolver = requireContext().contentResolver
-                // The size comes from the asset descriptor first; a missing file leaves the
-                // descriptor null instead of throwing.
-                val descriptor = try {
-                    contentResolver.openAssetFileDescriptor(uri, "r")
-                } catch (e: FileNotFoundException) {
-                    null
-                }
-                var bytes = -1L
-                // use closes the descriptor. The length is -1 when it is unknown or when no
-                // descriptor opened.
-                val length = descriptor?.use { d -> d.length } ?: -1L
-                if (length != -1L) {
-                    bytes = length
-                } else if (uri.scheme.equals("content", false)) {
-                    // The fallback, only for content Uris, asks the provider's _size column. A
-                    // null cursor or a missing column leaves bytes at -1.
-                    contentResolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
-                        val columnIndex = cursor.getColumnIndex("_size")
-                        if (columnIndex != -1) {
-                            // On an empty cursor getLong throws, and the catch below absorbs it.
-                            cursor.moveToFirst()
-                            try {
-                                bytes = cursor.getLong(columnIndex)
-                            } catch (e: Throwable) {
-                                // The size stays unknown when the row can't be read.
-                            }
-                        }
-                    }
-                }
-                // Unknown or zero sizes show as "0". Otherwise the unit is floor(log base 1024 of
-                // bytes): 500 gives index 0, "500 B"; 1536 gives 1, "1.5 KB"; 2500000 gives 2,
-                // "2.4 MB".
-                val fileSize = if (bytes <= 0L) {
-                    "0"
-                } else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val value = bytes.toDouble()
-                    val unitIndex = (Math.log10(value) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
-                }
-
-                // Example output pieces: "1080x1920" and "2.4 MB".
-                label.text = getString(R.string.popup_saved_image_output_format, resolution, fileSize)
+                // The layout text says nothing about this image, so the label stays blank until
+                // the details are read.
+                label.text = ""
+                loadDetails(uri, imageSize, label)
             }
             // The ad container shows only for non-premium users and the size label only for
             // premium users; both are set even when savedUri was null.
@@ -313,7 +286,129 @@
         }
     }
 
+    /**
+     * Reads the details of the image on a worker thread and shows them in label on the main
+     * thread. A null knownSize means the resolution has to come from the image itself.
+     */
+    private fun loadDetails(uri: Uri, knownSize: Pair<Int, Int>?, label: TextView) {
+        val signal = CancellationSignal()
+        detailsSignal = signal
+        // Taken here because the fragment may be detached by the time the worker runs.
+        val contentResolver = requireContext().contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "SavedImageDetails") {
+            val details = try {
+                readDetails(contentResolver, uri, knownSize, signal)
+            } catch (e: OperationCanceledException) {
+                // The view is gone, so nobody waits for the result.
+                return@thread
+            }
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so the view can't go away between the
+                // check and the update.
+                if (!signal.isCanceled) showDetails(details, label)
+            }
+        }
+    }
+
+    /** Puts the details into the label; needs an attached fragment for getString. */
+    private fun showDetails(details: ImageDetails, label: TextView) {
+        val resolution = String.format("%dx%d", details.width, details.height)
+        val fileSize = formatFileSize(details.bytes)
+        // Example output pieces: "1080x1920" and "2.4 MB".
+        label.text = getString(R.string.popup_saved_image_output_format, resolution, fileSize)
+    }
+
+    /** What the size label shows: 0 for an unknown width or height, -1 for unknown bytes. */
+    private class ImageDetails(val width: Int, val height: Int, val bytes: Long)
+
     companion object {
+        /** Blocks on the content resolver, so it must run off the main thread. */
+        private fun readDetails(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            knownSize: Pair<Int, Int>?,
+            signal: CancellationSignal
+        ): ImageDetails {
+            val bytes = readByteCount(contentResolver, uri, signal)
+            // The image is opened a second time only when the caller gave no size.
+            val size = knownSize ?: readPixelSize(contentResolver, uri, signal)
+            return ImageDetails(size?.first ?: 0, size?.second ?: 0, bytes)
+        }
+
+        /** The size of the file in bytes, or -1 when neither source knows it. */
+        private fun readByteCount(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            signal: CancellationSignal
+        ): Long {
+            // The size comes from the asset descriptor first; a missing file leaves the
+            // descriptor null instead of throwing.
+            val descriptor = try {
+                contentResolver.openAssetFileDescriptor(uri, "r", signal)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            // use closes the descriptor. The length is -1 when it is unknown or when no
+            // descriptor opened.
+            val length = descriptor?.use { d -> d.length } ?: -1L
+            if (length != -1L) return length
+            if (!uri.scheme.equals("content", false)) return -1L
+
+            // The fallback, only for content Uris, asks the provider's _size column. A null cursor
+            // or a missing column leaves bytes at -1.
+            var bytes = -1L
+            contentResolver.query(uri, arrayOf("_size"), null, null, null, signal)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex("_size")
+                if (columnIndex != -1) {
+                    // On an empty cursor getLong throws, and the catch below absorbs it.
+                    cursor.moveToFirst()
+                    try {
+                        bytes = cursor.getLong(columnIndex)
+                    } catch (e: Throwable) {
+                        // The size stays unknown when the row can't be read.
+                    }
+                }
+            }
+            return bytes
+        }
+
+        /**
+         * The width and height stored in the image, or null when it can't be opened or decoded. An
+         * orientation tag is not applied.
+         */
+        private fun readPixelSize(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            signal: CancellationSignal
+        ): Pair<Int, Int>? {
+            // Only the bounds are decoded; no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            try {
+                contentResolver.openAssetFileDescriptor(uri, "r", signal)?.use { d ->
+                    d.createInputStream().use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            // The bounds are not positive when nothing was decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Pair(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Unknown or zero sizes show as "0". Otherwise the unit is floor(log base 1024 of bytes):
+         * 500 gives index 0, "500 B"; 1536 gives 1, "1.5 KB"; 2500000 gives 2, "2.4 MB".
+         */
+        private fun formatFileSize(bytes: Long): String {
+            if (bytes <= 0L) return "0"
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            val value = bytes.toDouble()
+            val unitIndex = (Math.log10(value) / Math.log10(1024.0)).toInt()
+            return DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
+        }
+
         /**
          * Builds a model for one service with the given size, then hands it to controller. A tap
          * opens the saved image in that service.
